The "post the task's next timer message" step is written out three times: when a timer starts, when it is reset and after each run. Each copy spells out the message code and delay its own way. The handler copy even goes through the public static accessor. The copies should be collapsed into one shared step, with unchanged timing and message codes, so they cannot drift apart.

Three places in this class queue a task's next run. startTimer obtains a message from timerHandler with what set to toMessageWhat(id) and obj set to the task, then sends it delayed by the local interval. resetTimer does the same in one long nested line after removing the pending message, using task.interval. TimerHandler.handleMessage does it a third time, reaching the handler through TimerManager.getTimerHandler(TimerManager.this) and splitting the call over five lines. All three mean the same thing: one message with code id + 100, carrying the Task itself, delivered one full interval from now. That pairing matters. isCurrentTask compares the obj by identity, and resetTimer and outside callers cancel by toMessageWhat(id). If one copy ever changes how it builds the message, that invariant breaks quietly.

I want one private instance method, postTask(Task), that obtains the message from this.timerHandler with toMessageWhat(task.id) and the task, and sends it delayed by task.interval. The comment explaining what and obj moves onto it. startTimer, resetTimer and the handler all call it. In the handler that is TimerManager.this.postTask(task), so the inner class stops routing through the static getTimerHandler accessor. That accessor still has to stay public and static, because a widget elsewhere in the program calls it to remove a task's messages. I considered keeping the accessor in the handler for symmetry, but an inner class reaching its outer instance through a static helper is just noise. I also considered folding removeMessages into the helper. That would make startTimer and the handler do a pointless removal on every post, and only resetTimer needs it, so it stays there.

Behaviour should not change. In startTimer, task.interval is assigned from interval a few lines before the post, so the delay is identical. For startTimer(5000L, action) handed id 1, the code today sends what 101 with the task after 5000 ms, and it will do exactly that afterwards. For resetTimer(1) on that task, it removes what 101 and posts a new 101 message after task.interval, 5000 ms, both before and after. In the handler, task.id and task.interval are read at post time, as they are now. The comment about posting even after the last run stays true, because the call still sits after the remaining checks and is unconditional within the isCurrentTask branch.

There are some edge cases. resetTimer keeps its removeMessages immediately before the post, so one pending message per task still holds. The removeTask path inside the handler still runs before the post, so the discarded final message keeps working as the comment says. No public signature changes: schedule, startTimer, resetTimer, removeTask, toMessageWhat and getTimerHandler all keep their shapes, and callers that start, reset and remove timers see the same ids and timing.

A test should pin down the shared contract. After startTimer, the handler should hold a message with what equal to toMessageWhat(id) and obj equal to the task stored for that id. After resetTimer, exactly one such message should remain. After a delivery for a repeating task, a fresh message with the same code and object should be queued at task.interval.

@@ -95,10 +95,7 @@
     synchronized (this) {
       this.tasks.put(Integer.valueOf(id), task);
     }
-    // what is the id plus 100 and obj is the Task itself, which isCurrentTask later compares by
-    // identity.
-    Message message = this.timerHandler.obtainMessage(toMessageWhat(id), task);
-    this.timerHandler.sendMessageDelayed(message, interval);
+    postTask(task);
     return id;
   }
 
@@ -115,8 +112,16 @@
     // Dropping the pending message first keeps one message per task; with a 5000 ms interval reset
     // 3000 ms after the last run, the next run comes 5000 ms later instead of 2000.
     this.timerHandler.removeMessages(toMessageWhat(id));
-    this.timerHandler.sendMessageDelayed(this.timerHandler.obtainMessage(toMessageWhat(id), task), task.interval);
+    postTask(task);
     return true;
+  }
+
+  private void postTask(Task task)
+  {
+    // what is the id plus 100 and obj is the Task itself, which isCurrentTask later compares by
+    // identity; the run comes one full task.interval from now.
+    Message message = this.timerHandler.obtainMessage(toMessageWhat(task.id), task);
+    this.timerHandler.sendMessageDelayed(message, task.interval);
   }
 
   public final synchronized Task removeTask(int id)
@@ -218,12 +223,7 @@
         }
         // The next message is posted even after the last run. isCurrentTask then discards it on
         // delivery.
-        Message message = 
-          TimerManager.getTimerHandler(TimerManager.this).obtainMessage(
-          TimerManager.toMessageWhat(task.id), task);
-
-        TimerManager.getTimerHandler(TimerManager.this).sendMessageDelayed(
-          message, task.interval);
+        TimerManager.this.postTask(task);
       }
     }
   }
